The transfer tests leave several rules of the reason screen unchecked. A custom reason on its own is never shown to be enough to post a transfer. Moving from a preset reason to the custom row is never shown to clear the preset. The remaining-count line is only checked at 3 and at 0, never as it drops. The unbinding test asserts nothing after it types. The daily-limit test never checks which orders actually entered transfer. Each of these should be pinned down so a regression in the transfer flow fails a test instead of passing silently.

The reason screen is where a rider's transfer is decided. The tests open it through the `reason` helper, which builds `ChangeOrderReasonActivity` with an `order_id` extra and waits until `tvTimes` has text. `reasonScreenChecksOneRowAndPostsTheTransfer` walks a single path. Confirming with nothing picked gives a toast. Picking the sixth row shows `clReason`, and confirming with an empty custom text posts nothing (`calls(Api.API_STAFF_ZHUANPAI)` stays 0). Typing "电动车没电" updates `tvCount` to "5/100". Then clicking `rlReason2` checks `rbReason2`, unchecks `rbReason6`, hides `clReason`, and the confirm finishes the activity with `transfer` set to 1.

That path leaves gaps. The only successful post goes through a preset row. Nothing shows that a filled-in custom reason is accepted by itself, even though the empty custom reason is checked to be refused. Exclusivity between rows is also checked in one direction only, from custom to preset. The opposite direction, preset to custom, is where a bug would leave two rows checked or keep the custom box hidden.

I cover the custom path with a new test. It picks `rlReason6`, types the same "电动车没电", asserts `rbReason6` is checked, and confirms. It then waits on `a::isFinishing` and expects exactly one `API_STAFF_ZHUANPAI` call, with order "2" carrying `transfer` 1. The call count should start from zero in each test, since the sibling test asserts 0 before any confirm. `Stub.login` in `setUp` probably resets it, and I rely on that. A second test clicks `rlReason2`, checks `clReason` is `View.GONE`, then clicks `rlReason6`. It expects `rbReason6` checked, `rbReason2` unchecked and `clReason` `View.VISIBLE`. This mirrors the existing assertions in reverse order and uses only fields the file already touches.

The remaining-count line is checked at two points. It shows "今日剩余转单次数：3" on a fresh day. After three transfers in `fourthTransferOfTheDayIsRefused` it shows "今日剩余转单次数：0". A counter that jumped straight from 3 to 0, or that only refreshed at the limit, would pass both checks. So I add a test that does one transfer on "2" and expects "今日剩余转单次数：2" on the screen for "3". It then does a transfer on "3" and expects "今日剩余转单次数：1" on the screen for "7". With the current lines nothing pins these intermediate values. With the new test, a fresh screen after one transfer must read 2 and after two must read 1.

Doing a transfer takes three steps every time: click `rlReason1`, click `bt_confirm`, wait for `isFinishing`. The limit test already spells these out inside its loop, and the new counter test needs them twice more. I pull them into a small helper next to `reason`, taking the activity, and use it in both places. I keep it next to the existing helpers rather than folding it into `reason`. The refused fourth attempt has to stop before the `isFinishing` wait because it must not finish, and a combined helper would hide that difference.

In the limit test the loop currently only waits for each screen to finish. It never looks at the server, so a screen that finished without posting would still count as a transfer. Inside the loop I now assert that each of "2", "3" and "7" has `transfer` 1, matching how the single-transfer test checks order "2". After the refusal I assert that order "8" is not marked 1. I can't assume what value the stub holds for an untouched order. The cancel test shows it can be 0, but before any transfer it might be absent. So I compare against `Integer.valueOf(1)` with `assertFalse` instead of asserting a specific value. This avoids new imports such as `assertNotEquals` or `assertNull`. It also leaves the existing toast and `assertFalse(a.isFinishing())` checks as they are.

The unbinding test binds a fresh layout through `ChangeOrderReasonActivity$$ViewBinder`, keeps the editor, unbinds, and types into it. Today it passes as long as no exception is thrown. If the text watcher stays attached after unbinding, it probably writes through the nulled `tvCount` field and throws. A watcher that held its own reference to the counter would update it silently and pass. I capture `a.tvCount` and its text before `unbind`, type after, and assert the captured view's text has not changed. I capture the starting text rather than assume "0/100", because the fresh layout's initial text is not in the test.

One subtlety is that after `bind` the activity's fields point at views from the new layout, not the activity's own. Both `editor` and `count` therefore come from that new layout, which is the pair the bound watcher connects. Capturing them before `unbind` matters because unbinding probably nulls the fields.

For the counter test the edge case is reuse of order ids. "3" is opened once to read the count and again later to transfer it. That is fine because `reason` builds a new activity each time and waits for `tvTimes` to load. The count read is also fresh from the server, not a cached value from an earlier screen. The order ids I use, "2", "3" and "7", are the ones the limit test already transfers, so the stub server knows them.

Here is how the limit test plays out with the new lines. The loop transfers "2", and order "2" must now read 1 where before nothing was checked. The same holds for "3" and "7". The screen for "8" still reads "今日剩余转单次数：0". Confirming still has to produce "今日转单次数已用完" without finishing, and order "8" must additionally not read 1. A server stub that marked the order before refusing would now fail. The custom-reason test is a second example. Under the current tests a regression that ignored `etCustomReason` on confirm would go unnoticed. Under the new test the activity would never finish and `until` would fail.

No production code changes, and no existing assertion is loosened. The "5/100", toast and dialog checks stay as they are, and the only replaced lines are the four in the limit loop, now the helper call plus a stronger check. Method names of existing tests stay the same. The new tests use only `click`, `until`, `calls`, the `reason`, `order` and `confirmFirstReason` helpers, and fields already accessed in this class.

@@ -69,6 +69,12 @@
         return a;
     }
 
+    void confirmFirstReason(ChangeOrderReasonActivity a) {
+        click(a.rlReason1);
+        click(a.findViewById(R.id.bt_confirm));
+        until(a::isFinishing);
+    }
+
     @Test
     public void transferButtonPicksARiderOrTheDispatch() {
         openPending();
@@ -114,13 +120,47 @@
     }
 
     @Test
+    public void customReasonAloneIsEnoughToTransfer() {
+        ChangeOrderReasonActivity a = reason("2");
+        click(a.rlReason6);
+        a.etCustomReason.setText("电动车没电");
+        assertTrue(a.rbReason6.isChecked());
+        click(a.findViewById(R.id.bt_confirm));
+        until(a::isFinishing);
+        assertEquals(1, calls(Api.API_STAFF_ZHUANPAI));
+        assertEquals(1, order("2").get("transfer"));
+    }
+
+    @Test
+    public void pickingTheCustomRowAfterAPresetClearsThePreset() {
+        ChangeOrderReasonActivity a = reason("2");
+        click(a.rlReason2);
+        assertEquals(View.GONE, a.clReason.getVisibility());
+        click(a.rlReason6);
+        assertTrue(a.rbReason6.isChecked());
+        assertFalse(a.rbReason2.isChecked());
+        assertEquals(View.VISIBLE, a.clReason.getVisibility());
+    }
+
+    @Test
     public void unbindingTheReasonScreenDetachesItsTextWatcher() {
         ChangeOrderReasonActivity a = reason("2");
         View layout = LayoutInflater.from(a).inflate(R.layout.activity_change_order_reason, null);
         Unbinder unbinder = new ChangeOrderReasonActivity$$ViewBinder<>().bind(Finder.VIEW, a, layout);
         EditText editor = a.etCustomReason;
+        TextView count = a.tvCount;
+        String before = count.getText().toString();
         unbinder.unbind();
         editor.setText("电动车没电");
+        assertEquals(before, count.getText().toString());
+    }
+
+    @Test
+    public void eachTransferLowersTheRemainingCount() {
+        confirmFirstReason(reason("2"));
+        assertEquals("今日剩余转单次数：2", reason("3").tvTimes.getText().toString());
+        confirmFirstReason(reason("3"));
+        assertEquals("今日剩余转单次数：1", reason("7").tvTimes.getText().toString());
     }
 
     @Test
@@ -139,10 +179,8 @@
     @Test
     public void fourthTransferOfTheDayIsRefused() {
         for (String id : new String[]{"2", "3", "7"}) {
-            ChangeOrderReasonActivity a = reason(id);
-            click(a.rlReason1);
-            click(a.findViewById(R.id.bt_confirm));
-            until(a::isFinishing);
+            confirmFirstReason(reason(id));
+            assertEquals(1, order(id).get("transfer"));
         }
         ChangeOrderReasonActivity a = reason("8");
         assertEquals("今日剩余转单次数：0", a.tvTimes.getText().toString());
@@ -150,5 +188,6 @@
         click(a.findViewById(R.id.bt_confirm));
         until(() -> "今日转单次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertFalse(Integer.valueOf(1).equals(order("8").get("transfer")));
     }
 }
